The sticker watermark test covers only one path. The picker is always recreated as if the device were turned, the first sticker is always the one tapped, and the drag is always the same. So nothing checks that a picker used without a turn hands back its choice correctly. Nothing checks that a sticker other than the first is returned and burnt in. Nothing checks that the overlay follows a different drag. The test also never checks how many stickers the first page offers. Cover the plain pick of a later sticker with a different drag, and pin the page's sticker count, without weakening any existing check.

Today the single test method does everything in one pass. It opens tool 10 and clicks `addWaterMarkButton`. It keeps the request intent and builds `dev_StickerTabActivity` with that intent. It then always calls `controller.recreate()` before reading the tabs and the grid. Grid item 0 is always the one that is read and tapped. The finger always goes from (5, 5) to (45, 125). The assertions that follow are careful ones: the result code, the returned `stickerpath`, overlay visibility and the initial 100 px width, the colour at a fixed relative point, and the black band from `assertBlackAround`. But they are only ever exercised for one combination of inputs.

That leaves three gaps that sit squarely in this test's own job. First, the picker is never used in its ordinary, unrotated state. A bug that only shows when no saved state is restored, such as pages being built only in a restore path, would slip through. Second, only position 0 is ever tapped. A click handler that ignores its position and always returns the first path would pass, because the expected `path` is also read from item 0. Third, the drag is a single fixed vector. A mapping from view coordinates to video coordinates that happened to be right for 40 right and 120 down, but not in general, would also pass.

The obvious alternative is to copy the whole method and alter three lines. That would double about sixty lines of setup and assertions, and the two copies would drift. The body already reads as a parameterised procedure: turned or not, which item, which drag. So I turn it into a private helper, `pickAndBurn(boolean turned, int item, int dx, int dy)`, and let small `@Test` methods call it. The existing test keeps its name, `tappedStickerIsBurntInWhereDragged`, and calls the helper with true, 0, 40, 120. The new test, `lastStickerIsBurntInWithoutTurning`, calls it with false, 2, 80, 30.

For the existing case the values reproduce today's behaviour exactly. With turned true, `recreate()` still runs after the first `settle()`. With item 0, both `getItem(0)` and `grid.getChildAt(0)` are used as now. With dx 40 and dy 120, the drag goes from (5, 5) to 5 + 40 and 5 + 120, which is (45, 125), the same numbers the call uses today. So nothing about the existing coverage is lost or loosened.

For the new case, turned false skips the recreate. The picker from `controller.get()` is then the instance that `setup()` produced, and the following `settle()` stays as it is. Item 2 picks the third grid entry. The drag ends at (85, 35), which moves the overlay mostly sideways rather than mostly down. I keep both movements positive, so the overlay is only pushed right and down from where it starts. That avoids depending on clamping at the left or top edge, which this test does not set out to describe.

The tab and folder assertions stay in the shared helper, so they run in both cases. Each page folder is asserted to hold 4 entries, with `.nomedia` first. That means 3 stickers per page, so positions 0 to 2 are the valid ones, and 2 is the last sticker of the Smiley page. To make that explicit rather than implied, I add a check that the grid adapter's count is 3. This is a real sharpening. Today nothing fails if the adapter lists the `.nomedia` file as a sticker, or drops one. The existing test already treats item 0 as a decodable sticker under the Smiley folder, so the adapter probably excludes `.nomedia`. A count of 3 pins that down.

The check that item 0 lies under the Smiley folder stays. It is what shows that the first page is the one displayed, and it is independent of which item is tapped. The path handed to the comparison then comes from `getItem(item)`. I also assert that this path lies under the Smiley folder. The returned-path assertion against `getStringExtra("stickerpath")` compares with that same `path`. So in the new case it really checks that position 2's path comes back, not position 0's.

Tapping uses `grid.getChildAt(item).findViewById(R.id.dev_ivVideoThumb).performClick()`, the same chain as today with the index swapped. With only three items the grid should have laid out a child view for each, so `getChildAt(2)` is expected to exist. If the grid ever laid out fewer children, the test would fail with a null pointer at that line rather than pass silently, which is acceptable for a test.

The colour comparison is unchanged in form. It decodes the returned path and samples at half width and a fifth of the height. It maps that point through `mapped(a)` and compares blue, green and red within 24 each. For the third sticker, this relies on that point being an opaque, coloured pixel, as it evidently is for the first. That is probably true of these sticker assets, but it still has to be checked when the new case is first run. If it is not, the right response would be a different sticker position, not a looser tolerance. `assertBlackAround` still runs on every case.

The result hand-back to the editor keeps using `started.intent`. It does so both after a recreate and without one, since the request intent belongs to the editor side and does not depend on the picker instance. The `waterMarkFrame` visibility check and the 100 px starting width also hold in both cases, because they come before the drag.

The comments need to follow. The file header says the picker "is recreated as if turned, and the first sticker of the first page is tapped". That becomes false for the new case, so it should say the picker is either recreated or left as opened, and that a chosen sticker of the first page is tapped. The class javadoc speaks of a single sticker and should cover both cases. The inline drag comment names 40 px and 120 px. It should instead describe dx and dy, and the concrete numbers move to the test methods that pass them. The recreate comment moves inside the new condition unchanged.

The result is two tests that share one procedure. The original turned case with the first sticker behaves exactly as now. The new unrotated case taps the last sticker and drags differently. A new assertion pins the page to three stickers. No existing assertion is removed or relaxed, and no name that other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests that a sticker chosen in dev_StickerTabActivity ends up burnt into the exported video at
- * the place it was dragged to. The editor opens the picker for a result, the picker is recreated
- * as if turned, and the first sticker of the first page is tapped. The path it returns is handed
+ * the place it was dragged to. The editor opens the picker for a result, the picker is either
+ * recreated as if turned or left as it opened, and a chosen sticker of the first page is tapped.
+ * The path it returns is handed
  * back to the editor, the overlay is dragged, and the video is exported through OverlayFlow. The
  * exported frame's colour is then compared with the sticker's own pixel, and the band around it
  * must stay black.
@@ -34,12 +35,29 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** A sticker picked from its pages, sent back and burnt in. */
+/** Stickers picked from the first page, with and without a turn, sent back and burnt in. */
 @RunWith(RobolectricTestRunner.class)
 public class StickerWatermarkTest {
 
     @Test
     public void tappedStickerIsBurntInWhereDragged() throws Exception {
+        // turned while picking, first sticker, finger moves 40 px right and 120 px down
+        pickAndBurn(true, 0, 40, 120);
+    }
+
+    @Test
+    public void lastStickerIsBurntInWithoutTurning() throws Exception {
+        // picker used as it opened, third and last sticker, finger moves 80 px right and 30 px
+        // down
+        pickAndBurn(false, 2, 80, 30);
+    }
+
+    /**
+     * Opens the picker from the editor, recreates it first when {@code turned} is set, taps the
+     * grid item at {@code item} on the first page, drags the overlay {@code dx} px right and
+     * {@code dy} px down, exports, and checks the burnt-in colour and the black band around it.
+     */
+    private void pickAndBurn(boolean turned, int item, int dx, int dy) throws Exception {
         // Position 10 of the Video Tools list is the tool whose overlay button opens the sticker
         // picker.
         dev_EditVideoActivity a = openTool(10);
@@ -50,8 +68,10 @@
         ActivityController<dev_StickerTabActivity> controller = Robolectric.buildActivity(dev_StickerTabActivity.class, started.intent)
                 .setup();
         settle();
-        // turned while picking: the pages come back from their saved state
-        controller.recreate();
+        if (turned) {
+            // turned while picking: the pages come back from their saved state
+            controller.recreate();
+        }
         dev_StickerTabActivity picker = controller.get();
         settle();
         // The tab strip's first child holds one TextView per page, in page order.
@@ -70,10 +90,15 @@
         }
 
         GridView grid = (GridView) picker.findViewById(R.id.dev_gvVideoList);
+        // The page lists its 3 stickers; the .nomedia entry of the folder is not one of them.
+        assertEquals(3, grid.getAdapter().getCount());
         // Grid item 0 is a path under the Smiley folder, so the first page is the one shown.
-        String path = (String) grid.getAdapter().getItem(0);
+        String first = (String) grid.getAdapter().getItem(0);
+        assertTrue(first.startsWith(new File(stickers, "Smiley").getPath()));
+        // The tapped item is on the same page, so its path is under the Smiley folder too.
+        String path = (String) grid.getAdapter().getItem(item);
         assertTrue(path.startsWith(new File(stickers, "Smiley").getPath()));
-        grid.getChildAt(0).findViewById(R.id.dev_ivVideoThumb).performClick();
+        grid.getChildAt(item).findViewById(R.id.dev_ivVideoThumb).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(path, shadowOf(picker).getResultIntent().getStringExtra("stickerpath"));
@@ -85,8 +110,8 @@
         assertEquals(View.VISIBLE, a.waterMarkFrame.getVisibility());
         // The overlay starts 100 px wide before it is dragged.
         assertEquals(100, a.waterMarkImage.getWidth());
-        // The finger moves 40 px right and 120 px down, taking the overlay with it.
-        drag(a.waterMarkImage, 5, 5, 45, 125);
+        // The finger moves dx px right and dy px down, taking the overlay with it.
+        drag(a.waterMarkImage, 5, 5, 5 + dx, 5 + dy);
         int[] m = mapped(a);
         byte[] f = export(a);
         // the sticker's own colour at a fifth of its height, midway across
